When a user taps the translate menu entry and the translate panel cannot be opened, the failure is written to the log and nothing else happens. The host view does not learn of it, so it cannot show a message or offer another way to translate, and the tap looks dead.

Let callers optionally be told whether the panel launch went through or failed, with the text concerned and, on failure, the cause. This should work both for the menu entry and for opening the panel directly. Callers that do not ask for it must see no difference.

At present `pullTranslatePanel` wraps the whole launch in a `try`, and its `catch` only writes the message of the `Throwable` to `LogUtils.e`. The function has no return value and no other output. A caller therefore gets the same normal return whether `context.startActivity(intent)` succeeds or throws.

The menu entry inherits this. The click listener built by `createTranslateMenu` calls `pullTranslatePanel(context, text)` and has nothing to pass on afterwards. `SuperTextView` checks `isSupportTranslate` before it installs this menu, which makes a failure less likely. However, a support check made earlier cannot guarantee that an activity launch succeeds at the moment of the click, because the target app can be disabled or updated in between.

Returning a `Boolean` from `pullTranslatePanel` looks like the smallest step, but it does not help the menu. The click happens long after `createTranslateMenu` has returned, and the listener that would receive the value is created inside that function. The host needs something it can hand over when it builds the menu, so I choose a callback. Leaving the return type alone also avoids trouble for any existing caller that uses the call where `Unit` is expected.

I prefer a small named interface, `TranslatePanelCallback`, to a Kotlin function type. The functions are marked `@JvmStatic`, so they are probably meant to be convenient from Java too, and the menu already works with a listener interface in `CustomMenuClickListener`. Two methods also read better than one with a flag, because only the failure has a cause to deliver. `onPanelLaunched` gets an empty default body, since many hosts will only care about `onPanelLaunchFailed`.

Both methods receive the text that was sent. The menu captures its text when it is created, and the selection may have changed by the time of the click. A host that wants to fall back to something else, such as copying the text, should act on the string that the failed request actually carried and not on whatever is selected now.

The place where the callback runs matters. If I called `onPanelLaunched` directly after `startActivity` inside the `try`, an exception thrown by the host's own code would land in the `catch`. It would be logged as a launch error and then reported as a failed launch, although the panel was started. So I turn the `try` into an expression that yields `null` on success and the caught `Throwable` on failure, store that in `launchError`, and call the callback once after the block. An exception from the callback then reaches the caller of `pullTranslatePanel`, which is the honest result for a bug in host code.

As an example, take the text "hello" on a device where no activity handles the intent, so that `startActivity` throws an `ActivityNotFoundException`. Under the present lines the error is logged, the function returns, and the host knows nothing. Under the new lines the same error is logged, `launchError` holds that exception, and the host gets `onPanelLaunchFailed("hello", error)` with the same exception object. If `startActivity` returns normally instead, `launchError` is `null` and the host gets `onPanelLaunched("hello")`.

Success has to be described carefully. A normal return from `startActivity` means only that the request was accepted without an exception. It does not prove that the panel is already on screen, and the platform can decline some launches from the background without throwing. I state this in the KDoc of `onPanelLaunched`, so that a host does not treat the call as proof that the user sees the panel.

Compatibility rests on the new parameter being last and defaulting to `null` in both functions. The Kotlin call `createTranslateMenu(context, text)` compiles as it stands, and `@JvmOverloads` keeps a two-argument static method for Java callers. With a `null` callback the safe calls do nothing, so such callers still get the same log line and the same quiet return. The menu id and title stay as they are.

The callback is synchronous: it runs on the thread that called `pullTranslatePanel`, before that function returns. For the menu that is the thread that delivers the click, presumably the main thread, so a host can probably show a message directly. The menu entry also keeps a reference to the callback for as long as it exists. That adds little, because the listener already holds the `context`, which is usually the longer-lived concern.

A test should use a `Context` whose `startActivity` can be made to throw. It should check that a throwing launch leads to exactly one `onPanelLaunchFailed` call with the original text and the same exception, and that a normal launch leads to exactly one `onPanelLaunched` call. A callback that throws from `onPanelLaunched` should let its exception escape without a following failure report. The same outcomes should be checked through the click listener of the menu, and both functions should also be called without a callback to confirm that a failed launch still does not throw.

@@ -2,7 +2,8 @@
  * Decides whether the unified translate feature is usable and launches its panel with a text to
  * translate. isSupportTranslate computes the answer lazily through initSupportTranslate and caches
  * it for later calls. createTranslateMenu wraps pullTranslatePanel in a menu entry, so clicking
- * the menu sends the selected text to the translate activity.
+ * the menu sends the selected text to the translate activity. Both accept an optional
+ * TranslatePanelCallback that tells the host whether the launch went through.
  */
 package com.oplus.supertext.core.utils
 
@@ -16,6 +17,30 @@
 import com.oplus.supertext.ostatic.R
 
 object TranslateUtils {
+
+    /**
+     * Tells the host whether a request to open the translate panel went through, so that it can
+     * offer something else when it did not. One of the two methods is called once per request, on
+     * the requesting thread and before pullTranslatePanel returns.
+     */
+    interface TranslatePanelCallback {
+
+        /**
+         * The launch request was accepted without an exception. This does not prove that the panel
+         * is already on screen.
+         *
+         * @param text the text that was sent to the panel
+         */
+        fun onPanelLaunched(text: String) {}
+
+        /**
+         * The launch request threw, so no panel was opened.
+         *
+         * @param text the text that could not be sent
+         * @param error the cause of the failure
+         */
+        fun onPanelLaunchFailed(text: String, error: Throwable)
+    }
 
     /**
      * Null means not yet computed; once initSupportTranslate has run it always holds a non-null
@@ -70,9 +95,20 @@
         )
     }
 
+    /**
+     * Opens the translate panel. A failed launch is logged and never thrown to the caller.
+     *
+     * @param key the text to translate
+     * @param callback told about the outcome of the launch, or null if the caller does not need it
+     */
     @JvmStatic
-    fun pullTranslatePanel(context: Context, key: String) {
-        try {
+    @JvmOverloads
+    fun pullTranslatePanel(
+        context: Context,
+        key: String,
+        callback: TranslatePanelCallback? = null
+    ) {
+        val launchError: Throwable? = try {
             LogUtils.d(
                 "TranslateUtils",
                 "pullTranslateAction supportUnifiedTranslate=$supportUnifiedTranslate $key"
@@ -85,13 +121,34 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+            null
         } catch (t: Throwable) {
             LogUtils.e("TranslateUtils", "pullTranslatePanel error: ${t.message}")
+            t
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a failed launch and reported a second time.
+        if (launchError == null) {
+            callback?.onPanelLaunched(key)
+        } else {
+            callback?.onPanelLaunchFailed(key, launchError)
         }
     }
 
+    /**
+     * Creates the menu entry that opens the translate panel with [text].
+     *
+     * @param callback told about the outcome of the launch on every click, or null if the caller
+     * does not need it
+     */
     @JvmStatic
-    fun createTranslateMenu(context: Context, text: String): CustomMenu {
+    @JvmOverloads
+    fun createTranslateMenu(
+        context: Context,
+        text: String,
+        callback: TranslatePanelCallback? = null
+    ): CustomMenu {
         return CustomMenu(
             menuId = R.id.menu_translate,
             menuTextRes = R.string.translate,
@@ -101,7 +158,7 @@
                     LogUtils.d("TranslateUtils", "createTranslateMenu click translate")
                     // Uses the text captured when the menu was created, not the text selected at
                     // click time.
-                    pullTranslatePanel(context, text)
+                    pullTranslatePanel(context, text, callback)
                 }
             }
         )
